A GeneralizedTime can hold a time down to the second, but its text form stops at the minutes and no accessor gives the seconds. Callers who need to tell apart two events within the same minute cannot get that from the text. Please offer the seconds as a two-digit field and as part of a full GMT text form, leaving the existing text exactly as it is.

The text form is assembled in toString from the year, month, day, hour and minute and closed with "Z". The seconds never enter it. The private number helpers follow the same pattern: getMinuteNumber reads Calendar.MINUTE from a GMT calendar, and getmm turns the result into two digits, but nothing does the same for the seconds. The class extends Date, so the underlying value is in milliseconds and the information is there; it just has no way out in this format.

The obvious shortcut would be to append the seconds in toString itself, and I rule that out. Existing code expects the short form: a time built from 2026, 1, 31, 23, 30, 0 must give "202601312330Z" and must equal the one built from that string. Equality and hashing probably lean on the same text, so lengthening it could also change which instances count as equal. A separate method, toStringWithSeconds, leaves all of that alone and lets a caller ask for the longer form explicitly.

For the seconds themselves I add getSecondNumber beside getMinuteNumber, with the same GMT calendar, and a public getss after getmm with the same leading-zero handling. The full text can then be joined from getYYYY, getMM, getDD, gethh, getmm and getss. Apart from the year these all give two digits, so I do not need the make2Digit wrapping that toString applies to its parts. Reading every field in GMT matters because the text ends in "Z"; one field taken in the local zone would make that suffix wrong.

Take a time of 31 January 2026, 23:30:45 GMT. Today toString gives "202601312330Z", which is the same text as for 23:30:00, so the two cannot be told apart. Afterwards toString still gives "202601312330Z", while toStringWithSeconds gives "20260131233045Z" and getss gives "45". At 23:30:05 getss gives "05" and the full text is "20260131233005Z", so the width of the seconds field does not vary. Milliseconds stay out of both forms: 45.900 seconds also renders as 45, since the calendar field is the whole second and nothing rounds it up.

A test should pin down the padded and unpadded seconds, a zero second rendering as "00", and toString staying at minute precision for a time with non-zero seconds. It is also worth checking under a default time zone other than GMT. One limit deserves care: the constructor that takes a string probably keeps only minute precision, so feeding it the longer text may not bring the seconds back. I leave parsing as it is, because callers may depend on how it treats longer input, and this need is only about getting the seconds out.

@@ -146,6 +146,15 @@
 		make2Digit(gethh())  + make2Digit(getmm()) + "Z";
 	}
 
+	/**
+	 * toStringWithSeconds - Returns the GMT text in yyyyMMddHHmmss form followed by Z.
+	 * Unlike toString it includes the seconds. Milliseconds are dropped.
+	 */
+	public String toStringWithSeconds()
+	{
+		return getYYYY() + getMM() + getDD() + gethh() + getmm() + getss() + "Z";
+	}
+
 	private Calendar getZeroTimeCalendar ()
 	{
 		Calendar zeroCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -181,6 +190,15 @@
 		return cal.get(Calendar.MINUTE);
 	}
 
+	/** __getSecondNumber - Returns the seconds from generalized time. */
+	private int getSecondNumber()
+	{
+		Calendar  cal;
+		cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		cal.setTime(this);
+		return cal.get(Calendar.SECOND);
+	}
+
 	/** __getMonthNumber - Returns the months from generalized time. */
 	private int getMonthNumber()
 	{
@@ -274,4 +292,17 @@
 		}
 		return mmStr.trim();
 	}
+
+	/**
+	 * getss - Handy function just to return the 2 digits of the seconds
+	 * with leading zeros.
+	 */
+	public String getss()
+	{
+		String ssStr = Integer.toString(getSecondNumber());
+		if ( ssStr.length() == 1 ) {
+			ssStr = "0" + ssStr;
+		}
+		return ssStr.trim();
+	}
 }
